The four runProbeN methods work out a result, and most of them a separate product as well, yet all they print is one fixed line. Someone running a probe cannot see whether the arithmetic gave what the comments promise without a debugger. Please add an opt-in way to have these four show their working: each step with its operands and value, then the final result, all ahead of the fixed line. Negative operands should be easy to read, and the masking steps should appear in hex. It must be off by default, so an ordinary run prints exactly what it prints today.

The runProbeN methods do their arithmetic in named locals, settle on a value in result, and then print a fixed message. Nothing between the assignment to result and System.out.println(message) reads result again. The value the method exists to derive is therefore dropped, and the only thing that leaves the method is a string that would be the same whatever the arithmetic had given.

The comments beside each result show that the values matter to whoever maintains this. One says that 7 | 0xfffffff8 is -1 and that masking with 7 gives 7. Others spell out 1 + 6 = 7 next to 6 * 4 = 24, or -6 - 5 = -11 next to (-5) * (-6) as 30. These are claims about what happens at run time, but a reader has to work them out by hand or stop in a debugger to confirm them. What I want is for the program to state them itself when asked.

It has to be opt-in. Each probe prints one fixed line now, and something that runs them probably compares that output, so extra lines by default would be a change nobody asked for. I add a public static boolean, showArithmetic, initialised to false, next to the three fields declared in that part of the class. A public static field matches how the class already exposes its state, and a caller can set it before running a probe without any new signature to learn.

I considered making the methods return result instead. That would change the return type of public void methods, which breaks code already compiled against them, and it would still leave the product out of reach. In runProbe2, runProbe3 and runProbe4 the product is computed alongside the value that goes into result, so a single return value tells only half of what the method does. Printing every step covers both halves and leaves the signatures alone.

With the switch off, runProbe2 computes 1 + 6 into sum and 6 * 4 into product, sets result to 7 and prints only its message. That holds under the present lines and under the new ones, because the new block is skipped. With the switch on, three lines come first: "runProbe2: sum = 1 + 6 = 7", then "runProbe2: product = 6 * 4 = 24", then "runProbe2: result = 7". The message follows as before. The names in the output are those of the locals, so a line leads straight back to the statement it describes.

Negative operands need some care. Plain concatenation would turn the product in runProbe3 into "-3 * -2 = 6", and a subtraction with a negative right side would put two minus signs next to each other. The existing comments in runProbe3 and runProbe4 already bracket negative factors, so a small helper, decimalOperand, does the same: runProbe3 shows "product = (-3) * (-2) = 6". It also brackets a negative left operand, so runProbe4 reads "difference = (-6) - 5 = -11", slightly different from its comment but uniform. The value after the last equals sign is never an operand, so it stays bare.

Decimal is the wrong form for runProbe1. Its OR yields -1 and the mask then keeps the low three bits, and "7 | (-8) = -1" hides exactly the thing being probed. I therefore give bitwise steps their own helper that writes both operands and the value through Integer.toHexString with a 0x prefix. The first step becomes "runProbe1: combined = 0x7 | 0xfffffff8 = 0xffffffff" and the second "runProbe1: result = 0xffffffff & 0x7 = 0x7". The comment there already writes the right operand as 0xfffffff8, so the two can be matched by eye.

That leaves runProbe1 naming result twice, once as a hex step and once in the closing decimal line, "runProbe1: result = 7". I accept the small repetition, because every one of the four then ends its working with a line of the same shape. Someone looking only for final values can pick out those lines without knowing which probe masks and which one adds.

The working goes before the message rather than after it. At that point the locals have just been assigned, so the block sits right beside the comment that states the expected values. It also means the fixed line still closes each probe's output when the switch is on. Each line carries the probe name as a prefix, so running several probes in a row stays readable.

The decimal and hex helpers differ only in how they render numbers, so both build an expression and pass it to one printStep method that owns the layout. The helpers are private; the switch is the only new thing callers can reach. I test the switch in each probe rather than inside the helpers, so no strings are built when it is off. The field is a plain static like its neighbours, so it suits being set before the probes run, not being flipped from another thread halfway through one.

The class comment has to move along with this. It counts eleven static methods that print one fixed line and says three more fields are declared partway down. I reword it to say eleven probe methods, mention the switch beside the three int fields, and state what the runProbeN methods print when it is on. The other seven probes stay as they are: the numbered four share the pattern of explicit intermediates feeding result, and that is the working worth showing here.

A test should capture System.out and pin both modes. With showArithmetic false, each of the four must print its message and nothing else. With it true, I would check the exact lines and their order for runProbe1, which covers hex, and for runProbe3, which covers bracketed negatives and a product that differs from result. Because the switch is static, the test has to put it back to false afterwards, even on failure, or later checks of the plain output would see the extra lines.

@@ -1,10 +1,11 @@
 /*
- * Public static int fields set at class load and eleven static methods that each derive int values
- * from literals by subtraction, addition, multiplication, remainder or OR-then-AND masking, then
- * print one fixed line. Three more fields are declared partway down among the methods; static
- * initializers run in textual order during class initialization, before any of these methods can
- * run. The runProbeN methods declare each local before assigning it and copy one intermediate into
- * result.
+ * Public static int fields set at class load and eleven static probe methods that each derive int
+ * values from literals by subtraction, addition, multiplication, remainder or OR-then-AND masking,
+ * then print one fixed line. Three more int fields and the showArithmetic switch are declared
+ * partway down among the methods; static initializers run in textual order during class
+ * initialization, before any of these methods can run. The runProbeN methods declare each local
+ * before assigning it and copy one intermediate into result. With showArithmetic on, they also
+ * print each step and the result ahead of the fixed line.
  */
 package app.probe4;
 
@@ -86,6 +87,36 @@
   public static int probeValue11 = -3;
   public static int probeValue12 = -4;
   public static int probeValue13 = 1;
+  // Makes the runProbeN methods print their working. While it is false, each of them prints its
+  // fixed line alone.
+  public static boolean showArithmetic = false;
+  // Prints one step in decimal, such as "runProbe4: product = (-5) * (-6) = 30".
+  private static void printDecimalStep(
+      String probeName, String name, int first, String operator, int second, int value) {
+    String expression = decimalOperand(first) + " " + operator + " " + decimalOperand(second);
+    printStep(probeName, name, expression, String.valueOf(value));
+  }
+  // Prints one bitwise step in hex, which shows the bits that a mask keeps, such as
+  // "runProbe1: combined = 0x7 | 0xfffffff8 = 0xffffffff".
+  private static void printBitStep(
+      String probeName, String name, int first, String operator, int second, int value) {
+    String expression = hexText(first) + " " + operator + " " + hexText(second);
+    printStep(probeName, name, expression, hexText(value));
+  }
+  private static void printStep(String probeName, String name, String expression, String value) {
+    System.out.println(probeName + ": " + name + " = " + expression + " = " + value);
+  }
+  // Prints the value a probe settles on, always in decimal.
+  private static void printResult(String probeName, int result) {
+    System.out.println(probeName + ": result = " + result);
+  }
+  // Brackets a negative operand so that its sign is not read as a second operator.
+  private static String decimalOperand(int operand) {
+    return operand < 0 ? "(" + operand + ")" : String.valueOf(operand);
+  }
+  private static String hexText(int value) {
+    return "0x" + Integer.toHexString(value);
+  }
   public static void runProbe1() {
     int result;
     int left;
@@ -98,6 +129,11 @@
     mask = 7;
     // 7 | 0xfffffff8 is -1, and masking with 7 keeps the low three bits, giving 7.
     result = combined & mask;
+    if (showArithmetic) {
+      printBitStep("runProbe1", "combined", left, "|", right, combined);
+      printBitStep("runProbe1", "result", combined, "&", mask, result);
+      printResult("runProbe1", result);
+    }
     String message;
     message = "dokqanablcatghyzjxuxqmumgbkpdsfupfzthyqxyjjw";
     System.out.println(message);
@@ -118,6 +154,11 @@
     product = factor * multiplier;
     // result takes the sum, 1 + 6 = 7; the product 6 * 4 = 24 is computed separately.
     result = sum;
+    if (showArithmetic) {
+      printDecimalStep("runProbe2", "sum", left, "+", right, sum);
+      printDecimalStep("runProbe2", "product", factor, "*", multiplier, product);
+      printResult("runProbe2", result);
+    }
     String message;
     message = "dopilmxqqlfgsvpzqivodkvlyrtawdpuhbbxtfxcuewalsbikqa";
     System.out.println(message);
@@ -138,6 +179,11 @@
     product = factor * multiplier;
     // result is 4 - 3 = 1, while the product is (-3) * (-2) = 6.
     result = difference;
+    if (showArithmetic) {
+      printDecimalStep("runProbe3", "difference", left, "-", right, difference);
+      printDecimalStep("runProbe3", "product", factor, "*", multiplier, product);
+      printResult("runProbe3", result);
+    }
     String message;
     message = "doqdpigurgykyclytxfeaheskgxygcxmxamunoqmjlinjorunlqzudaqqx";
     System.out.println(message);
@@ -158,6 +204,11 @@
     product = factor * multiplier;
     // result is -6 - 5 = -11; the product (-5) * (-6) is 30.
     result = difference;
+    if (showArithmetic) {
+      printDecimalStep("runProbe4", "difference", left, "-", right, difference);
+      printDecimalStep("runProbe4", "product", factor, "*", multiplier, product);
+      printResult("runProbe4", result);
+    }
     String message;
     message = "dosdkutxtnwkzrurflktuzovzfqlqfdzwmtefpudiwkjdbtknskoeeaiix";
     System.out.println(message);
